The category page loses its place whenever its view is rebuilt. A user who has scrolled far down the two grids, goes elsewhere in the app and comes back to a fresh view has to find the spot again, because the page reloads its categories and starts over at the top. Please make the page return to where the user left it once the categories are back, including after the system has recreated the fragment from saved state. A load that fails or brings no games must not lose the position. A first opening should behave as it does today.

The page builds everything from scratch in onCreateView. It makes a new GameFenlei_Abst, runs initAll and then queryData, and returns the view. Nothing there carries over from the previous view, although the fragment object itself may well survive. The fragment holds a ScrollView in myScroll, but the field does not help here, since nothing around the rebuild asks it where the user was.

The need is practical. GameFragment adds this fragment to a list of fragments, so it is probably one page of a pager, and pagers destroy and rebuild the views of pages that are far from the current one. A category page is something people browse, leave and come back to. Each return costs them the same scroll again.

The platform can save a scroll offset with the view hierarchy, but I don't expect that to be enough. The restored offset would be applied while the grids are still empty, because the categories arrive later from the request. A ScrollView limits its offset to the height of its content, so with almost no content the offset probably collapses to zero. The position has to be put back after the load, and the only place that knows about that moment is the success branch in queryData, after both grids have been given their heights.

I therefore keep the offset in the fragment, in savedScrollY, which outlives the view. onDestroyView reads the offset from the view just before letting go of it. For the case where the whole fragment is recreated, onSaveInstanceState writes the same number into the bundle and onCreate reads it back. I prefer onCreate to onCreateView for the reading because it runs once per fragment instance. An old bundle then cannot overwrite a newer offset when only the view is rebuilt.

Keeping the old view, or keeping the loaded lists and skipping the request, would also hide the symptom. Either would change when the page asks for its categories, and nobody wants that here. Every new view still starts its request through queryData as it does now, and only the scroll position is added on top.

The subtle case is a view that goes away before its load has finished. Its own offset is then 0, and storing that would wipe out the position I am trying to protect. This is what scrollRestored is for. It turns true only when the current view has its categories and the remembered position has been dealt with, and rememberScrollY ignores the view's offset until then. If the user leaves at 1200, returns and leaves again while the page is still loading, savedScrollY stays 1200.

A load can also succeed and bring an empty game list. In that case I leave the position pending and do not call restoreScrollY, so a retry that does bring games can still return the user to the right place. The cost is that scrolling done while the game list is empty is not remembered, and the older position stays in force. That seems the better choice, since such a page is not the one the user left. A load that fails the response check never reaches the call, so it keeps the position as well.

Timing matters within the success branch. Setting a grid's height only asks for a new layout, and the ScrollView does not know its new content height until that layout has run. Calling scrollTo directly would still be limited by the old height. I post the scroll to the ScrollView, so it runs behind the layout pass that the height changes have already requested. The posted step compares the view it was made for with myScroll, and onDestroyView clears myScroll. A step left over from a destroyed view therefore does nothing and cannot mark the next view as restored.

Take a user who leaves at an offset of 1200 pixels on a page whose largest offset is 1800. Today the rebuilt view fills its grids and nothing moves it, so it most likely shows offset 0. With the change, savedScrollY is 1200 when the view is destroyed, the new view loads, and the posted step calls scrollTo(0, 1200), which is within range. If the page comes back in a wider layout whose largest offset is 900, scrollTo stops at 900, which is the end of the page. I accept that a pixel offset is only approximate across such a change of width.

On a first opening there is no bundle, so savedScrollY is 0. The posted step only marks the view as restored and does not call scrollTo, because I move the view only for an offset above zero. That keeps whatever the page does today when it is opened fresh. A later load in the same view also leaves the position alone, since scrollRestored is already true and restoreScrollY returns at once. Someone who retries or reloads is not pulled away from where they are.

Seen from outside, the fragment gains one integer in its saved state under a key of its own, and a rebuilt page scrolls once after loading. If the fragment is recreated from a bundle that lacks the key, the default of 0 applies and the page behaves as on a first opening. Whether the hosting pager reuses a recreated fragment or substitutes a new one still has to be checked. In the second case the new instance simply starts at the top, as it does now. The state is only touched on the main thread, so it needs no part in the lock that guards bRunning.

A test should pin down the round trip first: load, scroll to 1200, destroy the view, create it again, load, and expect 1200. It should then destroy a second view before its load finishes and expect the third one to return to 1200 too. An empty game list followed by a successful retry should also end at 1200. Finally, a saved state written while the view is already gone should still contain the last offset, and a second load in one view should leave the scroll untouched.

@@ -3,7 +3,8 @@
  * first grid and getYyongList the second. queryData runs the request on a worker thread, then on
  * the main thread it closes the loading dialog, checks the response and gives both adapters their
  * lists. The lock and bRunning pair allows only one request at a time. Tapping a cell opens
- * Game_Fenlei_ListActivity for that category.
+ * Game_Fenlei_ListActivity for that category. The scroll position outlives the view and is put
+ * back once a rebuilt view has its categories again.
  */
 package com.brivotra.games.fragment;
 
@@ -34,6 +35,27 @@
 	private GameFLGridAdapter myGameAdapter,myYYongAdapter;
 	private GameFenlei_Abst myAbst;
 	private ScrollView myScroll;
+	/**
+	 * Key of the remembered scroll position in the saved instance state.
+	 */
+	private static final String KEY_SCROLL_Y = "fenlei_scroll_y";
+	/**
+	 * Last known scroll offset in pixels. It outlives the view, so a rebuilt view can return to it.
+	 */
+	private int savedScrollY = 0;
+	/**
+	 * This flag is true once the current view has its categories and the remembered position has
+	 * been applied. Until then the view's own offset says nothing about where the user was.
+	 */
+	private boolean scrollRestored = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +70,23 @@
 		return myView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollY();
+		outState.putInt(KEY_SCROLL_Y, savedScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollY();
+		// Without a view there is nothing to read, so savedScrollY stays as it is until the next
+		// view has been restored.
+		myScroll = null;
+		scrollRestored = false;
+		super.onDestroyView();
+	}
+
 	
 	@Override
 	public void initData() {
@@ -108,7 +147,8 @@
 	public boolean bRunning = false;
 	/**
 	 * Loads the whole category set in one request with no paging. A call made during a running
-	 * load returns without doing anything.
+	 * load returns without doing anything. The first load that brings games into a new view also
+	 * returns that view to the remembered scroll position.
 	 */
 	public void queryData(){
 		synchronized (lock) {
@@ -159,6 +199,10 @@
 									// new data is set.
 									GameUtils.setListViewHeightBasedOnChildren(mygrid_game);
 									GameUtils.setListViewHeightBasedOnChildren(mygrid_yyong);
+									// With no games the position stays pending for a later retry.
+									if(!StringUtils.isList(myAbst.getGameList())){
+										restoreScrollY();
+									}
 
 								}
 							}catch(Exception e){
@@ -180,6 +224,39 @@
 
 
 	/**
+	 * Stores the current scroll offset, unless the view is gone or still waits for its categories.
+	 */
+	private void rememberScrollY(){
+		if(myScroll != null && scrollRestored){
+			savedScrollY = myScroll.getScrollY();
+		}
+	}
+
+	/**
+	 * Returns a freshly filled view to the remembered offset. Later loads in the same view leave
+	 * the position alone.
+	 */
+	private void restoreScrollY(){
+		final ScrollView scroll = myScroll;
+		if(scroll == null || scrollRestored){
+			return;
+		}
+		// The new grid heights count only after the next layout, so the scroll is posted behind it.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if(scroll != myScroll){
+					return;
+				}
+				if(savedScrollY > 0){
+					scroll.scrollTo(0, savedScrollY);
+				}
+				scrollRestored = true;
+			}
+		});
+	}
+
+	/**
 	 * Clicks delivered through this listener are ignored.
 	 */
 	@Override
